The row that carries the user's referral code in the multiple-item menu only reacts to a tap, which opens its function. Anyone who wants to paste the code into a message has to read it off the screen and retype it.

Pressing and holding that row should put the code on the clipboard, without surrounding spaces, and briefly show the copied text, without also opening the function. A tap must behave as it does today. All other rows, and a referral row with no code yet, should keep their present behaviour and not offer a long press.

The holder registers one listener on its item view, a click listener that calls opener.openFunction with the last bound funcId and null. There is no long click handling at all, so the content text is display only. For most menu rows that is fine, but a referral code exists to be passed on to someone else, and retyping it is slow and easy to get wrong.

The class already has a name for the row in question. REFERRAL_CODE_DETAIL sits next to REFERRAL_CODE_ADD, and judging by the two names, the first is the row that shows an existing code and the second is the one that invites the user to enter one. I infer that from the names, so it is worth checking against whatever builds the menu items that the detail row really puts the code in its content and not a longer sentence. If it does, keying on that id is the natural rule, and it matches how bind already picks the content color by comparing funcId.

I considered making the content TextView selectable, since the platform then offers its own copy action. That would make the text view handle touches itself, and taps landing on the code could stop reaching the row's click listener. A long click listener on the item view leaves the tap path alone and gives the whole row as a target, so I prefer it. I also don't want a new constructor parameter: MinePage builds this binder with only its function hub, and it should gain the behaviour without being touched.

The listener is registered once in the holder's constructor, as the click listener is, and reads state set by the latest bind. That state is a nullable string, copyText. Registering a long click listener switches the view to long clickable, which would make every row advertise a gesture that does nothing, for instance to a screen reader. So each bind also sets the flag explicitly, true only when there is something to copy. It has to be set in both directions because holders are reused, the same concern the existing comment about the color branches raises.

I take the text from contentView.getText() just after bind has filled the view, not from item.content. What gets copied is then what the user sees, and it doesn't matter whether the item holds a string or something else that setText accepts. I trim it, since a stray space around a code is invisible on screen but may well be rejected where it is pasted. If nothing remains after trimming, the row counts as having no code, copyText is null and long press is off. Copying an empty string would silently wipe whatever the user had on the clipboard.

Take an item with funcId "referral_code_detail" and content " AB12CD ". Today, holding the row and letting go ends in openFunction("referral_code_detail", null) and the clipboard is untouched. With the new handling, bind stores "AB12CD" and marks the row long clickable. Holding it places "AB12CD" on the clipboard under the row's title as label and shows that text in a toast, and the release does not open the function because the handler returns true. A short tap still ends in the same openFunction call as before.

Now take an item with funcId "referral_code_add" and some prompt as content. Today a hold and release opens that function. Afterwards copyText is null and the row is not long clickable, so the framework treats a held press as an ordinary click and the result is the same. The same goes for a detail row whose content is blank. If a holder first shows the detail row and is then bound to the add row, the second bind clears both the text and the flag, so an old code cannot be copied from the wrong row.

For feedback I want no new string resource, because this change should stay in the binder and a translated message would need entries elsewhere. The toast therefore shows the copied text itself, which also lets the user check what landed on the clipboard. Returning true gives the platform's usual haptic response too. Recent Android versions show their own clipboard confirmation, so there the two may overlap briefly, which I accept. If the clipboard service is not available, the handler returns false and shows nothing, so it never claims a copy that did not happen.

The ordering inside bind matters a little. The copy state depends on both the content text and funcId, so it has to be worked out after both are set, right after the funcId assignment. The comparison calls equals on funcId, as the color check just below does, so the non-null requirement on the id is not tightened. The comment on the click listener needs to cover both listeners now, and the header comment should mention the gesture.

A test should bind a detail item with padded content, perform a long click, and check that the clipboard holds the trimmed text and the opener was not called. It should then perform a click and expect a single openFunction call with the detail id. Another should rebind the same holder to an add item and check that isLongClickable is false, and a third should do the same for a detail item with blank content. The rebinding case is the one most likely to break later, since it only works as long as every bind resets the flag.

@@ -2,10 +2,14 @@
  * Fills item_function_multiple_bar rows from a ContentMenuItem's title, content text and icon, and
  * opens the item's function on tap. The content text color depends on the funcId: a row whose id
  * equals REFERRAL_CODE_ADD gets the hint color, and every other row gets the light text color. The
- * icon tint follows the same rule as the bar binder.
+ * icon tint follows the same rule as the bar binder. A long press on the REFERRAL_CODE_DETAIL row
+ * copies its content text to the clipboard; other rows are not long clickable.
  */
 package com.calnerio.ekaikai.launcher.widget.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnerio.ekaikai.R;
 import com.calnerio.ekaikai.launcher.FunctionHandler;
@@ -27,6 +32,9 @@
      * Compared against item funcId in bind to pick the content color.
      */
     public static final String REFERRAL_CODE_ADD = "referral_code_add";
+    /**
+     * Compared against item funcId in bind to pick the row whose content a long press copies.
+     */
     public static final String REFERRAL_CODE_DETAIL = "referral_code_detail";
 
     /**
@@ -57,17 +65,50 @@
 
         private String funcId = "";
 
+        /**
+         * What a long press copies, or null when the bound row has nothing to copy.
+         */
+        private String copyText;
+
         ViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.title);
             contentView = itemView.findViewById(R.id.content);
             iconView = itemView.findViewById(R.id.icon);
-            // Set once per holder; the click reads funcId as last bound.
+            // Both set once per holder; the click reads funcId and the long click reads copyText,
+            // each as last bound.
             itemView.setOnClickListener(this::onItemClick);
+            itemView.setOnLongClickListener(this::onItemLongClick);
         }
 
         private void onItemClick(View v) {
             opener.openFunction(funcId, null);
+        }
+
+        /**
+         * Only reached while the row is long clickable, that is when copyText is set. Returning
+         * true keeps the release of the press from opening the function as well.
+         */
+        private boolean onItemLongClick(View v) {
+            Context context = v.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), copyText));
+            // Shows the copied text itself, so the user can check what is on the clipboard.
+            Toast.makeText(context, copyText, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        /**
+         * Reads the content as displayed, so contentView and funcId must be set before.
+         */
+        private void bindCopyText() {
+            String shown = contentView.getText().toString().trim();
+            boolean copyable = funcId.equals(REFERRAL_CODE_DETAIL) && shown.length() > 0;
+            copyText = copyable ? shown : null;
+            itemView.setLongClickable(copyable);
         }
 
         /**
@@ -78,6 +119,8 @@
             contentView.setText(item.content);
             iconView.setImageResource(item.iconId);
             funcId = item.funcId;
+            // Runs on every bind so a reused holder drops the previous row's copy text.
+            bindCopyText();
             // Both branches set a color so a reused holder drops the previous row's color.
             if(funcId.equals(REFERRAL_CODE_ADD)) {
                 this.contentView.setTextColor(this.contentView.getResources().getColor(R.color.hint_color));
